Pages that send a child to picture-book listening through a link cannot say where the tap came from. Listening always starts with the source "scheme", and the VIP center opened from the prompt is always given "绘本主页", even though the user came from a web page. Entries on different pages therefore cannot be told apart.

Let a link carry an optional "from" parameter, and hand its value to whichever of the two screens opens. Links without it, or with a blank one, must behave exactly as they do today. The link's parameters should also be documented for page authors.

A picture-book link ends in one of two places once the guest check is passed. Either listening starts through startPicBookListen, or a user without VIP who follows a link to a VIP book gets a prompt whose confirm button opens the VIP center. Both calls end in a string that reads like a source label: "scheme" for listening and "绘本主页" for the VIP center. I infer that meaning from the values and their position, and it is probably what the receiving side records.

Both strings are literals at the call, so nothing in the link can influence them. Two pages linking to the same book produce identical calls. The VIP center label is also misleading here: it names the picture-book home page, while this prompt is raised by a followed link. The params map is already in hand and already supplies "id", so the missing piece is only a key that the page can fill and code that reads it.

I want a single optional key, "from", serving both destinations. One key per screen would make a page author know in advance whether the reader has VIP, which the page may well not know. With one key the author states where the link sits, and the branch taken decides who receives it.

The defaults have to stay separate, though. Replacing both literals with one shared fallback would be tidier, but it would change what existing links pass to one of the two screens, and anything counted by those strings would shift. So "scheme" remains the fallback for listening and "绘本主页" the fallback for the VIP center, each as a named constant, and a small helper, resolveFrom, takes the fallback as an argument. The VIP label may deserve a better default, but that is a separate decision for whoever reads those numbers.

Take a free book with id "1024" and from "spring_topic". Today startPicBookListen receives "1024" and "scheme", and the extra key is ignored. With the new code it receives "1024" and "spring_topic". Drop the from key and resolveFrom finds null, returns its fallback, and the call gets "1024" and "scheme" as before.

Now take is_vip_book "1" with the same from, followed by a user without VIP. Today confirming the prompt calls startVipCenterActivity with the activity, 1 and "绘本主页". Afterwards the last argument is "spring_topic", and the 1 in the middle is untouched. Without from, the last argument is still "绘本主页". The condition that decides whether the prompt appears is not touched, and neither is the wording passed to the dialog.

The prompt is scheduled 300 ms ahead, so there is a choice about when to read the value. I read it while the link is being handled and let the callback capture the resulting string. Reading the map inside accept would probably work too, but it would depend on nobody clearing or reusing that map in the meantime, and a plain string carries no such question. The local is assigned once, so the anonymous Consumer can capture it just as the confirm handler already captures context.

Blank values need a rule, because a page template with an unfilled variable easily yields an empty or whitespace-only from. Passing that on would give the screens a source that says nothing, so resolveFrom treats it like an absent key. It also trims the value, so " spring_topic " and "spring_topic" do not end up as two sources. Beyond that the text goes through as written. I do not restrict it to a known set, since that would need an app release for every new page entry.

When no activity is available, the comment in showOpenVipDialog says a toast stands in for the dialog. There is no confirm button on that path, so the source has nowhere to go and simply goes unused. showOpenVipDialog gains a second parameter for it, which is safe because the method is private. The interceptor is registered with a plain no-argument construction, and that keeps working since I add no constructor.

One compatibility point still has to be checked: whether any live page already puts a from key on these links for its own use. Today such a key has no effect here; from now on its value would reach the two screens. That is probably what the page meant, but it is the one way an existing link could behave differently. It is also worth confirming that parameters arrive already URL-decoded, because a Chinese label would otherwise be passed on in its encoded form. I expect id is handled the same way, so I add no decoding here.

Tests should pin the third argument of startPicBookListen for from present, absent, empty, whitespace-only and padded with spaces, and the last argument of startVipCenterActivity for the same cases after confirming. The two absent cases matter most, since they guard the different defaults. Both calls go through singletons, so this probably needs a mocked provider or a device check. Finally, page authors need to know the key exists, so the class comment should list id, is_vip_book and from with their meaning, and the description at the top of the file should mention the new parameter.

@@ -2,8 +2,10 @@
  * Answers links with scheme "kiddubbing" and host "picture_book_listen" by starting picture-book
  * listening through the provider's mPicBookProvider. handleAction stops when isGeusterUser(true)
  * holds. It shows a delayed VIP prompt only when the book is flagged VIP and the user is not VIP,
- * and otherwise passes the "id" parameter on. showOpenVipDialog draws on the application's current
- * activity, falling back to a toast when there is none.
+ * and otherwise passes the "id" parameter on. An optional "from" parameter names the place the link
+ * was followed from; it is handed to whichever screen opens, listening or the VIP center, and each
+ * of them keeps its own default when the link names none. showOpenVipDialog draws on the
+ * application's current activity, falling back to a toast when there is none.
  */
 package com.fz.childdubbing.webview.intercept;
 
@@ -28,8 +30,30 @@
 
 /**
  * 听绘本
+ * <p>
+ * Parameters a link may carry:
+ * <ul>
+ * <li>id: the picture book to listen to</li>
+ * <li>is_vip_book: optional, 1 marks the book as VIP</li>
+ * <li>from: optional, the place the link was followed from</li>
+ * </ul>
  */
 public class PictureBookListenIntercept implements INativeIntercept {
+    /**
+     * Optional link parameter naming the place the link was followed from.
+     */
+    private static final String PARAM_FROM = "from";
+
+    /**
+     * Source given to picture-book listening when the link names none.
+     */
+    private static final String DEFAULT_LISTEN_FROM = "scheme";
+
+    /**
+     * Source given to the VIP center when the link names none.
+     */
+    private static final String DEFAULT_VIP_CENTER_FROM = "绘本主页";
+
     @Override
     public String getScheme() {
         return "kiddubbing";
@@ -53,6 +77,9 @@
         // Both conditions must hold: a free book, or a VIP user on a VIP book, skips the prompt
         // and goes straight to listening.
         if (isVipBook && !ProviderManager.getInstance().getUser().isVip()) {
+            // The source is read while the link is being handled; the delayed callback only
+            // captures the resulting string.
+            String vipCenterFrom = resolveFrom(params, DEFAULT_VIP_CENTER_FROM);
             // The prompt is scheduled 300 ms ahead and delivered on the main thread, so this
             // method returns before the dialog is built.
             Observable.just(1)
@@ -62,18 +89,40 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            showOpenVipDialog("听/读VIP绘本，请购买VIP会员");
+                            showOpenVipDialog("听/读VIP绘本，请购买VIP会员", vipCenterFrom);
                         }
                     });
             return true;
         }
         // A missing "id" yields null, which is passed to startPicBookListen unchanged.
         String bookId = params.get("id");
-        ProviderManager.getInstance().mPicBookProvider.startPicBookListen(context, bookId, "scheme");
+        String listenFrom = resolveFrom(params, DEFAULT_LISTEN_FROM);
+        ProviderManager.getInstance().mPicBookProvider.startPicBookListen(context, bookId, listenFrom);
         return true;
     }
 
-    private void showOpenVipDialog(String message){
+    /**
+     * Picks the source to pass on for a followed link.
+     *
+     * @param params      parameters of the link
+     * @param defaultFrom source used when the link has no "from" or a blank one
+     * @return the trimmed "from" of the link, or defaultFrom
+     */
+    private String resolveFrom(Map<String, String> params, String defaultFrom) {
+        String from = params.get(PARAM_FROM);
+        if (from == null || from.trim().isEmpty()) {
+            return defaultFrom;
+        }
+        return from.trim();
+    }
+
+    /**
+     * Shows the prompt to open VIP.
+     *
+     * @param message text of the dialog
+     * @param from    source given to the VIP center when the user confirms
+     */
+    private void showOpenVipDialog(String message, String from){
         // The activity is looked up when the delayed callback fires; if it is null, a toast with a
         // fixed message on the application context stands in for the dialog.
         Context context = DubbingApplication.getApplication().mCurActivity;
@@ -88,7 +137,7 @@
 
             @Override
             public void onConfirmClick(View v) {
-                PicBookSDK.getInstance().startVipCenterActivity(context, 1, "绘本主页");
+                PicBookSDK.getInstance().startVipCenterActivity(context, 1, from);
             }
 
             @Override
